When the profile screen misbehaves there is almost nothing in the debug log to explain why. A failed profile fetch is swallowed whenever a cached or restored profile exists, a deep link that resolves to no user only shows a toast, and cache misses after returning from the gallery or on manager updates silently keep stale data. Beaming a profile before it has loaded sends an empty message without a trace. Each of these paths should leave a debug line saying which user, which source or request, and what the screen chose to do, so that stale or missing profiles can be traced.

This screen has several decision points that pick between showing data, keeping old data, or closing, and nearly all of them are silent. The only diagnostic today is the bare Logger.debug("profile update") in update, which names neither the user nor the outcome. I want each branch that changes or keeps mProfile, or gives up, to log one line. I don't want to change any behaviour.

Start with where the user comes from. onCreate reads the "user" Serializable extra, and only when that is null and the intent has data does it cast DeepLinkFactory.getDeepLink to ProfileDeepLink and take its user. If that user is null it shows "User not found" and finishes. Nothing records the URI that failed, so a malformed link looks the same as any other early close. There is also a third case: no extra and no data. Then mUser stays null and the next use of mUser.getId() fails. I will log the source in each case: the extra with its user id, the deep link URI, the resolved user id, the URI that yielded no user, and the case with neither. The last line does not prevent the later failure. It just leaves a record right before it.

Next is the cache-versus-restore choice. On a fresh start mProfile comes from mProfileManager.getProfile, the spinner shows only on a miss, and fetchProfile runs. After recreation the spinner is hidden and the saved mProfile is used with no fetch. A recreation that happens before the first fetch lands would restore a null profile. setViewsForState then does nothing and no fetch follows, so the screen stays blank. I will log the hit or miss on a fresh start. On recreation I will log whether a profile was restored, and call out the null case explicitly, because that is the one a maintainer would otherwise struggle to explain.

fetchProfile is the biggest gap. On success it sets the profile, refreshes and hides the spinner. On error it toasts and finishes only when mProfile is null, and otherwise drops the throwable entirely. Take a cached user 42 whose fetch times out. Today the user sees the cached grids, the spinner was never shown, and no trace of the failure exists anywhere. With the change the log reads "profile fetch failed for user 42: " followed by the exception's simple class name and message, then a second line saying the cached profile is kept. When nothing was cached, it says the activity is finishing. The comment above the method says the error "is ignored", which would no longer be true, so I will reword it to say the error is only logged. On success I will log the user id and the profile's nickname so the replacement is visible.

onActivityResult re-reads the profile after START_GALLERY or USER_MAP_REQUEST returns RESULT_OK, and keeps the current one on a cache miss. I will log the request code and user id on entry. For the miss I will add an else branch that only logs, so it is clear the grids were deliberately not refreshed. update gets the same treatment. The existing "profile update" line gains the user id, and a cache miss logs that the current profile stays. Neither path's assignments or adapter calls change.

createNdefMessage returns a message with zero records while mProfile is null. A beam from a still-loading screen silently sends nothing. I will log the zero-record case with the user id, and in the normal case log the URI being beamed. The deep link URI carries only what ProfileDeepLink already puts into the link, which is exactly what the other device receives, so logging it reveals nothing new.

I considered routing errors through an error-level logger call. The only Logger method used in this class is debug with a single string, though, and I would rather not assume another overload exists. Everything therefore goes through Logger.debug with string concatenation. The throwable is described by getClass().getSimpleName() and getMessage() instead of being passed as an object, which keeps to the one known signature. I also considered a single helper that formats "profile ... user N". With the messages differing this much, a helper would hide more than it saves, so each call stays inline.

Edge cases. mUser.getId() is compared with != against mMe.getId() in showFollowButton, so it is a primitive or at least safe to concatenate. Every log that reads mUser sits after the point where mUser is known non-null, except the "neither" line, which reads nothing from it. getIntent().getData() is concatenated only where it was already checked non-null. In the fetch error path mProfile is read exactly as the existing condition reads it, so nothing new can throw. No texts shown to the user, results, finish calls or orders of operations change.

A test would be a natural fit for the existing activity tests. Starting the screen for an unknown id with a failing fetch should still toast "Problem loading Profile" and finish. Starting for a known cached id with a failing fetch should still stay open with the cached nickname in the title. The new lines should not alter either outcome. If the test logger can be captured, the second case should show the "keeping cached profile" line.

Nothing outside this class needs to change. getIntent keeps its signature, and all callers that pass a User in the "user" extra take the extra path and simply produce one more debug line.

@@ -166,18 +166,28 @@
 
 
         mUser = (User) getIntent().getSerializableExtra("user");
+        if (mUser != null) {
+            Logger.debug("profile opened from extra for user " + mUser.getId());
+        }
         // With no extra, the user is taken from the intent's data URI, which the factory parses
         // into a profile deep link.
         if (mUser == null && getIntent().getData() != null) {
+            Logger.debug("profile opened from deep link " + getIntent().getData());
             ProfileDeepLink deepLink = (ProfileDeepLink) DeepLinkFactory.getDeepLink(getIntent().getData());
             mUser = deepLink.getUser();
 
             // Returning right after finish keeps the rest of onCreate from running without a user.
             if (mUser == null) {
+                Logger.debug("profile deep link had no user, finishing: " + getIntent().getData());
                 Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
+            Logger.debug("profile deep link resolved to user " + mUser.getId());
+        }
+
+        if (mUser == null) {
+            Logger.debug("profile started with neither a user extra nor a deep link");
         }
 
 
@@ -190,12 +200,20 @@
             mProfile = mProfileManager.getProfile(mUser.getId());
 
             if(mProfile == null) {
+                Logger.debug("profile cache miss for user " + mUser.getId() + ", showing spinner");
                 mHoldr.loadingSpinner.show();
+            } else {
+                Logger.debug("profile cache hit for user " + mUser.getId());
             }
 
             setViewsForState();
             fetchProfile();
         } else {
+            if (mProfile == null) {
+                Logger.debug("profile recreated for user " + mUser.getId() + " with no saved profile, nothing to show");
+            } else {
+                Logger.debug("profile recreated for user " + mUser.getId() + " from saved state");
+            }
             mHoldr.loadingSpinner.setVisibility(View.GONE);
             setViewsForState();
         }
@@ -238,12 +256,15 @@
         if (resultCode == RESULT_OK && (requestCode == Requests.START_GALLERY
             || requestCode == Requests.USER_MAP_REQUEST)) {
 
+            Logger.debug("profile returned from request " + requestCode + ", reloading user " + mUser.getId());
             Profile profile = mProfileManager.getProfile(mUser.getId());
             if (profile != null) {
                 mProfile = profile;
                 mRankAdapter.setPictures(mProfile.getRankedPics().getResults());
                 mMostRecentAdapter.setPictures(mProfile.getAlbum().getResults());
                 mSnapKingAdapter.setPictures(mProfile.getSnapKingPics().getResults());
+            } else {
+                Logger.debug("profile not cached after request " + requestCode + ", keeping current profile");
             }
         }
     }
@@ -274,7 +295,10 @@
         NdefRecord[] records = new NdefRecord[0];
         if (mProfile != null) {
             ProfileDeepLink link = new ProfileDeepLink(mProfile, mUser.getId());
+            Logger.debug("profile beaming " + link.getUri());
             records = new NdefRecord[]{NdefRecord.createUri(link.getUri())};
+        } else {
+            Logger.debug("profile beam requested before profile loaded for user " + mUser.getId() + ", sending no records");
         }
         return new NdefMessage(records);
     }
@@ -419,11 +443,13 @@
         // Only ProfileManager notifications are handled; the profile is re-read by user id, and a
         // cache miss keeps the current one.
         if (observable == mProfileManager) {
-            Logger.debug("profile update");
+            Logger.debug("profile update for user " + mUser.getId());
             Profile profile = mProfileManager.getProfile(mUser.getId());
             if (profile != null) {
                 mProfile = profile;
                 setViewsForState();
+            } else {
+                Logger.debug("profile update found no cached profile for user " + mUser.getId() + ", keeping current");
             }
         }
     }
@@ -468,11 +494,12 @@
     private void fetchProfile() {
         // Success replaces the profile, refreshes the views and hides the spinner. On error the
         // activity closes only when there is nothing to show; with a cached or restored profile,
-        // the error is ignored.
+        // the error is only logged.
         mProfileSubscription = mProfileManager.fetchProfile(mUser.getId(), mMe)
             .subscribe(
                 new Action1<Profile>() {
                     @Override public void call(Profile profile) {
+                        Logger.debug("profile fetched for user " + mUser.getId() + ": " + profile.getNickname());
                         mProfile = profile;
                         setViewsForState();
                         mHoldr.loadingSpinner.hide();
@@ -480,6 +507,14 @@
                 },
                 new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        Logger.debug("profile fetch failed for user " + mUser.getId() + ": "
+                            + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
+
+                        if (mProfile == null) {
+                            Logger.debug("profile has nothing to show, finishing");
+                        } else {
+                            Logger.debug("profile fetch failed, keeping cached profile");
+                        }
 
                         if (mProfile == null) {
                             Toast.makeText(ProfileActivity.this, "Problem loading Profile", Toast.LENGTH_SHORT).show();
